In the article search header, the value inputs can mislead the user. When the operator or column changes so that an input disappears, the value stored for the search is cleared, but the input keeps what was typed. When it comes back, it shows a value the search no longer holds. The inputs also never say what they expect: with two side by side, nothing tells first from second, or whole numbers from decimals.

An input that returns should be empty, matching the stored condition, and each visible input should explain itself in a short Serbian hover hint. Which inputs appear, and when, must stay as it is.

The header form keeps each search value in two places: the value object, which holds prviText, drugiText, prviNum and drugiNum, and the widgets text1, text2, numeric1 and numeric2 that the user looks at. The user judges the search by the widgets, so the form is only honest while the two agree. I want to find where they can drift apart and close those gaps, and at the same time let the inputs say what they are for.

The first gap is in the reaction to uslovPretrage. For a character column, operator 5 makes text2 visible. Any other operator hides text2 and calls vo.setDrugiText(""), and that is all: text2 itself is never told to drop its content. The numeric side has the same shape with operator 6, numeric2 and vo.setDrugiNum(BigDecimal.ZERO). The comment there says the value is cleared so that a stale one is not kept, which holds for the object but not for the widget.

A concrete run shows it. On a character column the user picks operator 5 and types "M" into the second input. Then they pick operator 0, so text2 disappears and drugiText becomes "". Then they go back to operator 5. Under the present lines text2 is made visible again with "M" still in it, while drugiText is "". Under the new lines, choosing operator 0 also calls setValue("") on text2, so operator 5 brings back an empty input, and the object holds an empty string too.

The reaction to columnName has the same gap, and there it touches the first value as well. Say the column is an integer one and the user enters 250 into numeric1. Switching to a character column sets prviNum to BigDecimal.ZERO and hides numeric1, but the widget keeps 250. Switching back to the integer column shows numeric1 again, and nothing in that branch sets prviNum or the widget. The user sees 250 and the object holds zero. With the change, the switch to text puts zero into numeric1 as well, so the way back shows zero on both sides.

I should be careful about one assumption here. It is possible in principle that the form library copies the value object back into the widgets after such a direct setter. The class itself suggests otherwise: the closing lines of anulirajUslove call setValue on each widget explicitly, and the class comment says it clears both the object and the widgets. So probably a plain setter on the object does not refresh the screen. If it did, the extra setValue calls would write the same empty values and do no harm.

The second need is about wording. With operator 5 or 6 the user faces two inputs, and nothing in these lines gives either of them a description. The number of decimals is also set silently: 0 for an integer column, 2 for any other numeric type. A tooltip fits this well, because it takes no room in the layout that the frame owns, and because this class already knows exactly when each input changes meaning.

I considered a titled border or a separate label instead. Both would change the size or arrangement of the panel, which is the frame's business, and a label would need a new widget there. The inputs are Swing components, so setToolTipText is available on them without touching anything else. OpenSwing probably passes such texts through its resource lookup. If the application keeps a dictionary, it is worth checking how an unknown text is displayed.

For the wording I stay neutral. Operators 5 and 6 take a second value, but these lines do not say how the two are combined, so a hint reading "from" and "to" would claim more than the controller knows. "Vrednost za pretragu", "Prva vrednost" and "Druga vrednost" are always true. After them comes the kind: "tekst", "ceo broj" or "broj sa dve decimale". A non-integer numeric column with operator 6 therefore reads "Prva vrednost: broj sa dve decimale" on numeric1 and "Druga vrednost: broj sa dve decimale" on numeric2. All the texts are plain ASCII, so they do not depend on the encoding the sources are compiled with.

As for structure, I could add the missing setValue calls beside each existing setter and scatter tooltips among them. But the visibility switches already appear three times: for the starting state, for a column change and for an operator change. Tooltips would make each copy longer and easier to get out of step. I prefer four small private methods. prikaziTekstualnaPolja and prikaziNumerickaPolja choose the kind of input. prikaziDrugiTekst and prikaziDrugiBroj show or hide the second one and word the hints. The first two end by calling the matching second-value method with false, because a newly chosen column starts with a single value.

The first input's hint has to change together with the second input's visibility. When operator 6 is chosen, numeric1 stops being the only value and becomes the first of two, and when the operator moves on it becomes the only one again. That is why the hint for the first input is set in prikaziDrugiTekst and prikaziDrugiBroj rather than where the first input is made visible. The operator indices get names, OPERATOR_DVA_TEKSTA and OPERATOR_DVA_BROJA, with the same values 5 and 6.

Some things must not be over-cleared. Moving from one character column to another leaves prviText alone today, and moving between two numeric columns leaves prviNum alone. In both cases the object and the widget agree, so there is no mismatch to repair, and the user may well want the same value against another column. The new methods keep that: prikaziTekstualnaPolja never touches the first text, and prikaziNumerickaPolja never touches the first number. Only the kind being hidden and the second value are emptied.

The starting state in createPersistentObject needs the same care. It sets all four values on the object and four visibility flags, but leaves the four value widgets as they are. I let it call anulirajUslove, which resets both sides, and then prikaziTekstualnaPolja, which leaves text1 as the only visible input with its hint in place. That method does not read dataType, which matters because the data type may well not be filled in yet at this point, and the present lines there do not rely on it either. The numeric methods do read it, but they run only in branches that have already read it.

Calling setValue on a widget from inside validateControl might lead the form to report a change of that widget in turn. The two branches I touch only answer to columnName and uslovPretrage, so a report about one of the value inputs would not re-enter them. Outside this class little can notice anything: ArtikliOsFrame creates the controller by passing itself to the constructor, whose signature stays as it is, and all the new methods are private. What a user notices is the hints and the emptied inputs.

A test should drive validateControl with a frame whose inputs can be inspected. It should pin the two runs above: operator 5, "M", operator 0 and back to 5 must give an empty text2 and an empty drugiText, and 250 in an integer column must be zero on both sides after a detour through a character column. It should also check that a first text survives a change between two character columns, that numeric2 gets 0 decimals for an integer column and 2 otherwise, and that the hint on the first input switches between "Vrednost za pretragu" and "Prva vrednost" as the second input comes and goes.

@@ -3,7 +3,9 @@
  * operator and one or two values. validateControl reacts to changes of tableNameBroj, columnName
  * and uslovPretrage. It shows either the text or the numeric inputs, depending on whether the
  * column's dataType contains "character". A second input field is shown only for one operator
- * index per kind. createPersistentObject sets the starting state (table artikli, column sifra,
+ * index per kind. The visible inputs carry tooltips saying which value they take, and an input
+ * that gets hidden is emptied, so it never comes back with a value the search does not hold.
+ * createPersistentObject sets the starting state (table artikli, column sifra,
  * text mode), and anulirajUslove clears the entered values from both the value object and the
  * widgets.
  */
@@ -21,6 +23,15 @@
 import org.openswing.swing.util.java.Consts;
 
 public class ArtikliOsZaglavljeDetaljFrameController extends FormController {
+
+    // Operator indexes that take a second value, one per kind of column.
+    private static final int OPERATOR_DVA_TEKSTA = 5;
+    private static final int OPERATOR_DVA_BROJA = 6;
+
+    // Beginnings of the tooltips on the value inputs; the kind of value follows.
+    private static final String JEDINA_VREDNOST = "Vrednost za pretragu: ";
+    private static final String PRVA_VREDNOST = "Prva vrednost: ";
+    private static final String DRUGA_VREDNOST = "Druga vrednost: ";
 
     private ArtikliOsFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
@@ -78,29 +89,11 @@
             // numeric mode with 0 decimals, and any other non-character type gets 2 decimals.
             if (vo.getDataType().contains("character")) {
                 frame.getUslovPretrage().setDomain(frame.getUslovVar());
-                frame.getText1().setVisible(true);
-                frame.getText2().setVisible(false);
-                frame.getNumeric1().setVisible(false);
-                frame.getNumeric2().setVisible(false);
-                vo.setDrugiText("");
-                vo.setPrviNum(BigDecimal.ZERO);
-                vo.setDrugiNum(BigDecimal.ZERO);
+                prikaziTekstualnaPolja(vo);
             }
             else {
                 frame.getUslovPretrage().setDomain(frame.getUslovNum());
-                frame.getText1().setVisible(false);
-                frame.getText2().setVisible(false);
-                frame.getNumeric1().setVisible(true);
-                frame.getNumeric2().setVisible(false);
-                vo.setPrviText("");
-                vo.setDrugiText("");
-                vo.setDrugiNum(BigDecimal.ZERO);
-                if (vo.getDataType().contains("integer")) {
-                    frame.getNumeric1().setDecimals(0);
-                }
-                else {
-                    frame.getNumeric1().setDecimals(2);
-                }
+                prikaziNumerickaPolja(vo);
             }
             // The operator list is reset to its first entry, because its domain has just changed.
             frame.getUslovPretrage().setSelectedIndex(0);
@@ -109,32 +102,14 @@
         if (attributeName.equals("uslovPretrage")) {
             int odabranOperator = (Integer) newValue;
             if (vo.getDataType().contains("character")) {
-                // Only operator index 5 uses a second text value; for any other operator that
-                // value is cleared so a stale value is not kept.
-                if (odabranOperator == 5) {
-                    frame.getText2().setVisible(true);
-                }
-                else {
-                    frame.getText2().setVisible(false);
-                    vo.setDrugiText("");
-                }
+                // Only one operator uses a second text value; for any other operator that value
+                // is cleared, on the form as well, so a stale value is not kept.
+                prikaziDrugiTekst(vo, odabranOperator == OPERATOR_DVA_TEKSTA);
             }
             else {
-                // For numeric columns, index 6 plays the same role, and the second field gets the
-                // same decimals rule as the first.
-                if (odabranOperator == 6) {
-                    frame.getNumeric2().setVisible(true);
-                    if (vo.getDataType().contains("integer")) {
-                        frame.getNumeric2().setDecimals(0);
-                    }
-                    else {
-                        frame.getNumeric2().setDecimals(2);
-                    }
-                }
-                else {
-                    frame.getNumeric2().setVisible(false);
-                    vo.setDrugiNum(BigDecimal.ZERO);
-                }
+                // Numeric columns have their own operator with a second value, and the second
+                // field gets the same decimals rule as the first.
+                prikaziDrugiBroj(vo, odabranOperator == OPERATOR_DVA_BROJA);
             }
         }
         // Every change is accepted; this method only adjusts the form.
@@ -154,14 +129,8 @@
         frame.getPoljaCombo().setValue("sifra");
         frame.getUslovPretrage().setDomain(frame.getUslovVar());
         vo.setUslovPretrage(0);
-        vo.setPrviText("");
-        vo.setDrugiText("");
-        vo.setPrviNum(BigDecimal.ZERO);
-        vo.setDrugiNum(BigDecimal.ZERO);
-        frame.getText1().setVisible(true);
-        frame.getText2().setVisible(false);
-        frame.getNumeric1().setVisible(false);
-        frame.getNumeric2().setVisible(false);
+        anulirajUslove();
+        prikaziTekstualnaPolja(vo);
     }
 
     /**
@@ -189,4 +158,68 @@
         frame.getNumeric1().setValue(BigDecimal.ZERO);
         frame.getNumeric2().setValue(BigDecimal.ZERO);
     }
+
+    /**
+     * Shows the single text input; the numeric inputs are hidden and emptied.
+     */
+    private void prikaziTekstualnaPolja(JedanViseTabeleZaglavljeVO vo) {
+        frame.getText1().setVisible(true);
+        frame.getNumeric1().setVisible(false);
+        frame.getNumeric2().setVisible(false);
+        vo.setPrviNum(BigDecimal.ZERO);
+        vo.setDrugiNum(BigDecimal.ZERO);
+        frame.getNumeric1().setValue(BigDecimal.ZERO);
+        frame.getNumeric2().setValue(BigDecimal.ZERO);
+        prikaziDrugiTekst(vo, false);
+    }
+
+    /**
+     * Shows the single numeric input; the text inputs are hidden and emptied.
+     */
+    private void prikaziNumerickaPolja(JedanViseTabeleZaglavljeVO vo) {
+        frame.getText1().setVisible(false);
+        frame.getText2().setVisible(false);
+        frame.getNumeric1().setVisible(true);
+        vo.setPrviText("");
+        vo.setDrugiText("");
+        frame.getText1().setValue("");
+        frame.getText2().setValue("");
+        frame.getNumeric1().setDecimals(vo.getDataType().contains("integer") ? 0 : 2);
+        prikaziDrugiBroj(vo, false);
+    }
+
+    /**
+     * Shows or hides the second text input and words the tooltips to match.
+     */
+    private void prikaziDrugiTekst(JedanViseTabeleZaglavljeVO vo, boolean prikazi) {
+        frame.getText2().setVisible(prikazi);
+        if (prikazi) {
+            frame.getText1().setToolTipText(PRVA_VREDNOST + "tekst");
+            frame.getText2().setToolTipText(DRUGA_VREDNOST + "tekst");
+        }
+        else {
+            frame.getText1().setToolTipText(JEDINA_VREDNOST + "tekst");
+            vo.setDrugiText("");
+            frame.getText2().setValue("");
+        }
+    }
+
+    /**
+     * Shows or hides the second numeric input and words the tooltips to match.
+     */
+    private void prikaziDrugiBroj(JedanViseTabeleZaglavljeVO vo, boolean prikazi) {
+        boolean ceoBroj = vo.getDataType().contains("integer");
+        String vrsta = ceoBroj ? "ceo broj" : "broj sa dve decimale";
+        frame.getNumeric2().setVisible(prikazi);
+        if (prikazi) {
+            frame.getNumeric2().setDecimals(ceoBroj ? 0 : 2);
+            frame.getNumeric1().setToolTipText(PRVA_VREDNOST + vrsta);
+            frame.getNumeric2().setToolTipText(DRUGA_VREDNOST + vrsta);
+        }
+        else {
+            frame.getNumeric1().setToolTipText(JEDINA_VREDNOST + vrsta);
+            vo.setDrugiNum(BigDecimal.ZERO);
+            frame.getNumeric2().setValue(BigDecimal.ZERO);
+        }
+    }
 }
